The mosque info tab can lose or crash on its text in two situations. The activity may push new text into an info fragment before that fragment's view exists, for example when the pager has not yet built that page, and setTextInfo then crashes. Separately, if the fragment's state is saved before it ever had text in memory, a null is stored, and on re-creation that null beats the arguments and the tab comes back empty. The text should survive both cases: shown when the view appears, and never replaced by an empty saved value.

Today onCreateView decides what to show through a three-way chain. If the content field is set it wins. Otherwise, if there are arguments and no saved state, the argument text is used. Otherwise, if there is saved state, the saved text is used. The second branch only fires when savedInstanceState is null, so as soon as any saved state exists, the arguments are never looked at, even when the saved value itself is null.

That matters because onSaveInstanceState writes content under CONTENT_KEY even when it is null, as its own comment says. A fragment whose state is saved before onCreateView has ever run, which a pager can do with pages it has not shown yet, has content still null at that point. Say the arguments hold "Jumuah at 1pm". On re-creation, content is null, getArguments() is non-null but savedInstanceState is non-null too, so the third branch runs, sets content to null and calls setText(null). The tab is blank although the arguments still carry the right text. With the new lines, the saved value is taken only when it is non-null; here it is null, so the lookup falls back to the arguments and the view shows "Jumuah at 1pm".

I order the lookup as memory first, then saved state, then arguments, as the existing comment's rule that saved state wins over the arguments requires, because saved state really can hold newer text set through setTextInfo after the arguments were written. The only change to that order is that a null in the saved state no longer counts as an answer. I move the lookup into a small private helper that returns the saved text, else the argument text, else null, so onCreateView reads as "resolve if not already in memory, then show it". When nothing at all has text, setText is not called, the same as the old code when content, arguments and saved state were all absent. One small difference: arguments that exist but hold no string used to lead to setText(null); now the view keeps whatever the layout gives it, which for a content view is probably empty anyway.

The second problem is setTextInfo. Its comment warns that it may only be called after onCreateView because contentTextView is null before that. The activity keeps its fragments in an array indexed by position and fills it as pages are instantiated, so it is probably easy for it to call setTextInfo on a fragment whose view does not exist yet; with the present lines that is a NullPointerException. Rather than asking every caller to know the lifecycle, setTextInfo should always store the text and only touch the view when there is one. Because onCreateView already prefers content when it is non-null, text set early is simply shown when the view appears. For example, setTextInfo("Closed today") before the view exists now stores "Closed today"; the next onCreateView sees content non-null and shows it, and onSaveInstanceState saves it.

For the check in setTextInfo to mean "there is a live view", the reference has to be cleared when the view goes away, so I override onDestroyView to set contentTextView to null before calling super. Otherwise a fragment kept alive by a pager with its view torn down would keep writing into a detached TextView. That was harmless for correctness, since content is updated too, but clearing it keeps the view alive no longer than needed and makes the new guard honest. The doc comment on setTextInfo, which today says to call it only after onCreateView, becomes false and is rewritten to say it may be called at any time and that early text is kept until the view is created.

onSaveInstanceState itself keeps writing content under the same key, null or not, so nothing about the stored format changes and older saved bundles read back the same way. Its comment gains a note that a stored null now falls back to the arguments on the way back in. The class header comment lists the lookup order as memory, arguments, saved state, which never matched the code's actual precedence and now is plainly wrong, so it is corrected to memory, saved state, arguments.

One edge case I accept: setTextInfo(null) stores null, and a later onCreateView then falls back to the saved state or arguments instead of showing nothing. Clearing the text to nothing is probably not something the activity does, and treating null as "no text of its own" is consistent with how the saved state is now read.

A test should pin down three things: a fragment built with newInstance("A") and re-created with a saved bundle holding a null under the key shows "A"; a saved bundle holding "B" shows "B" over arguments "A"; and setTextInfo("C") before onCreateView does not throw and the created view then shows "C". The existing caller that builds fragments through newInstance(contentText) keeps working unchanged, and the field types and public method signatures stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows one block of text in a fragment and keeps it when the fragment is re-created. newInstance
- * puts the text in the arguments, onCreateView picks it from memory, the arguments or the saved
- * state, setTextInfo replaces it later, and onSaveInstanceState writes the current text back under
+ * puts the text in the arguments, onCreateView picks it from memory, the saved state or the
+ * arguments, setTextInfo replaces it at any time, and onSaveInstanceState writes the current text back under
  * the same key. The content field is the one value that all these paths read and update.
  */
 package com.bi.masjeed.mosqueProfile.fragment;
@@ -50,35 +50,62 @@
         View rootView = inflater.inflate(R.layout.fragment_mosque_info, container, false);
         contentTextView = (TextView) rootView.findViewById(R.id.contentTextView);
 
-        // Checks the text set in memory first, then the arguments, then the saved state. Saved
-        // state wins over the arguments, since it holds any text set after them.
+        // Checks the text set in memory first, then the saved state, then the arguments. Saved
+        // state wins over the arguments, since it holds any text set after them, but a null in
+        // the saved state falls back to the arguments instead of leaving the view empty.
+        if (content == null) {
+            // The text is kept in the field as well, so onSaveInstanceState and later view
+            // creations can reuse it.
+            this.content = restoreContent(savedInstanceState);
+        }
         if (content != null) {
             contentTextView.setText(content);
-        } else if (getArguments() != null && savedInstanceState == null) {
-            // The text is kept in the field as well, so onSaveInstanceState and later view
-            // creations can reuse it.
-            this.content = getArguments().getString(CONTENT_KEY);
-            contentTextView.setText(getArguments().getString(CONTENT_KEY));
-        } else if (savedInstanceState != null){
-            this.content = savedInstanceState.getString(CONTENT_KEY);
-            contentTextView.setText(savedInstanceState.getString(CONTENT_KEY));
         }
 
         return rootView;
     }
 
     /**
-     * Call only after onCreateView; before that contentTextView is still null and setText would
-     * fail.
+     * Returns the saved text if the saved state holds one, otherwise the text from the arguments,
+     * or null when neither has any.
+     */
+    private String restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(CONTENT_KEY);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getString(CONTENT_KEY);
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone; drop the reference so setTextInfo only keeps the text until the
+        // next onCreateView instead of writing to a detached view.
+        contentTextView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Can be called at any time. While there is no view, before onCreateView or after
+     * onDestroyView, the text is only kept and is shown when the view is next created.
      */
     public void setTextInfo(String info) {
         this.content = info;
-        contentTextView.setText(info);
+        if (contentTextView != null) {
+            contentTextView.setText(info);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Uses the same key as the arguments, and stores content even when it is null.
+        // Uses the same key as the arguments, and stores content even when it is null; a saved
+        // null makes onCreateView fall back to the arguments.
         outState.putString(CONTENT_KEY, content);
         super.onSaveInstanceState(outState);
     }
